When the system recreates the birding camera survey, for example on rotation or after process death, the dialog comes back with 0 stars whatever the user had picked. Its buttons then only close it, so the rating and the written feedback are dropped without a word. A recreated survey should show the rating and matching title the user left. Its close and submit results should reach the parent fragment, or else the activity, if that host implements `OnBirdingCameraDialogCallback`. A survey opened without a callback must stay silent, and surveys that are never recreated must behave as today.

The dialog gets its two inputs, `initStar` and `callback`, through a constructor and keeps them in plain private fields. That works as long as the instance built by the caller stays alive. Nothing writes those values anywhere else, so they live exactly as long as that one object.

Android does not keep that object through every event. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, which here delegates to `this(0, null)`. The new instance therefore starts with an `initStar` of 0 and a null `callback`, whatever the first one held.

Both values matter to the user. `initView` calls `binding.ratingBar.setRating(initStar)` and `setHint(initStar)`, so the recreated dialog sets the bar and the title for 0 stars. The two click listeners use `callback?.onDismissClick` and `callback?.onSubmitClick`, and with a null `callback` the safe call skips the report while `dismiss()` still runs. The user presses submit, the sheet closes as it always does, and nobody receives the feedback.

Take a survey opened with `initStar` 0 and a callback, where the user picks 4 stars, types "too slow" and rotates the device. Under the present lines, the new instance calls `setRating(0)` and `setHint(0)`, and a press on submit evaluates `callback?.onSubmitClick` on null, so nothing is reported. With the change, the saved state carries 4, `initView` calls `setRating(4)` and `setHint(4)`, and submit calls `onSubmitClick` with rating 4 on a host that implements the interface.

The rating is the easy half, because it is an `Int` and fits in a `Bundle`. I replace the `initStar` field with a mutable `currentStar`, which the constructor fills from its `initStar` parameter and the rating listener updates on each change. `onSaveInstanceState` writes it and `onCreate` reads it back. Reading `binding.ratingBar.rating` while saving looks shorter, but `binding` is a `lateinit` property, and a fragment can be asked for its state before its view exists. A plain field avoids that crash.

I restore in `onCreate` rather than in `onViewCreated` because the values belong to the fragment and not to one view. If the view is ever rebuilt while the same instance lives on, `currentStar` still holds the latest choice and `initView` applies it again. On a first show `savedInstanceState` is null, so the constructor values stay untouched and the dialog opens exactly with the star count it was given.

The callback is the harder half, since an arbitrary object cannot go into a `Bundle`. Holding it in a static field or a retained holder would keep it across rotation, but such an object probably refers to the fragment that created it, and that fragment is destroyed in the same rotation. The report would land on a dead screen, and the reference would leak it. After process death the static field would be empty anyway.

What does exist after recreation is the new host. The fragment manager restores the dialog under its parent fragment, or directly under the activity, so the dialog can ask whether one of them implements `OnBirdingCameraDialogCallback`. `findCallback` tries `parentFragment` first because it is the nearest host, and then `activity`. The lookup uses safe casts, so a host that does not implement the interface yields null and the button only dismisses, as it does now.

The object passed by the caller keeps priority. While `callback` is non-null, `findCallback` returns it straight away and the host is never consulted, so a dialog that is not recreated reports to the same object as before. I also leave `binding.ratingBar.rating` as the reported value in both listeners, and the order of report first and `dismiss()` second stays.

One case needs care: a caller may pass a null callback on purpose. If the host happened to implement the interface for another survey, a bare lookup would start sending it results that nobody asked for. I therefore record `expectsCallback`, which is true only if the original constructor call had a callback, and save it next to the rating. `findCallback` stops with null when it is false, so the silent survey stays silent before and after recreation. As a second example, a dialog created with a null callback and recreated under an implementing host saves false, reads back false and only dismisses.

The flag has to survive more than one recreation. The second instance is built with a null callback, so its constructor sets `expectsCallback` to false, and `onCreate` then overwrites that with the saved true. When the state is saved again, the true value goes out again. Deriving the flag from `callback != null` at save time would be wrong, because it would turn false after the first rotation.

As for callers, `CmsInfoFragment` constructs the dialog directly and shows it with its `childFragmentManager`, so after recreation `parentFragment` is that fragment. `BirdingCameraConfirmFragment` passes an anonymous object through `show`. The constructor signatures stay as they are, so both keep compiling. Neither host probably implements the interface itself, so they get the restored rating at once, but the report after recreation only once they implement it. I say this in the comment on the interface, because it is the one thing a caller has to do.

The written feedback needs no extra key, in my view. An `EditText` with an id saves and restores its own text as part of the view state, and the submit listener reads `binding.etContent.text` at click time, so it picks up whatever has been restored. A second copy in the `Bundle` would only create two sources for one value. It still has to be checked on a device that the text really comes back inside this bottom sheet.

A test should recreate the hosting fragment after picking 4 stars and assert that the bar shows 4 and that an implementing parent receives `onSubmitClick` with 4. It should repeat this with two recreations in a row, which pins down the flag. Further cases are an activity as the only implementing host, a dialog shown with a null callback under an implementing host that must receive nothing, and a dialog that is not recreated, where only the passed object is called.

@@ -5,6 +5,11 @@
  * the text box holds at least one character. The close and submit buttons both pass the current
  * rating to the callback first and then dismiss the dialog, while back presses and outside touches
  * are ignored.
+ *
+ * The system recreates the dialog through the no-argument constructor after a configuration change
+ * or process death, and the callback object of the first instance does not survive that. The chosen
+ * rating is therefore kept in the saved instance state, and a recreated dialog reports to its
+ * parent fragment or activity if that host implements OnBirdingCameraDialogCallback.
  */
 package com.zaldanor.android.talralia.recognize.dialog
 
@@ -27,16 +32,44 @@
     private lateinit var binding: DialogBirdingCameraSurveyBinding
 
     /**
-     * Starting star count for the rating bar and title. The no-argument constructor supplies 0 and
-     * a null callback, so both buttons then only dismiss.
+     * The object passed by the caller. It is null if the caller passed none, and also in every
+     * instance that the system recreates, because the no-argument constructor supplies 0 and null.
      */
-    private val initStar: Int
     private val callback: OnBirdingCameraDialogCallback?
+
+    /**
+     * Star count for the rating bar and title. It starts at the count given to the constructor and
+     * follows every rating change. It is kept outside the view, so it can be saved even while no
+     * view exists.
+     */
+    private var currentStar: Int
+
+    /**
+     * True if the dialog was first created with a callback. It is saved with the rating, so a
+     * recreated dialog can tell a lost callback from one that was never given.
+     */
+    private var expectsCallback: Boolean
 
     constructor() : this(0, null)
     constructor(initStar: Int, callback: OnBirdingCameraDialogCallback?) {
-        this.initStar = initStar
         this.callback = callback
+        this.currentStar = initStar
+        this.expectsCallback = callback != null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on the first show, and the constructor values then stay in place.
+        if (savedInstanceState != null) {
+            currentStar = savedInstanceState.getInt(STATE_CURRENT_STAR, currentStar)
+            expectsCallback = savedInstanceState.getBoolean(STATE_EXPECTS_CALLBACK, expectsCallback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STAR, currentStar)
+        outState.putBoolean(STATE_EXPECTS_CALLBACK, expectsCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,24 +94,25 @@
     }
 
     private fun initView() {
-        binding.ratingBar.setRating(initStar)
-        setHint(initStar)
+        binding.ratingBar.setRating(currentStar)
+        setHint(currentStar)
     }
 
     private fun initListener() {
         binding.tvSurveyClose.setSingleClickListener {
-            callback?.onDismissClick(this, binding.ratingBar.rating)
+            findCallback()?.onDismissClick(this, binding.ratingBar.rating)
             dismiss()
         }
 
         binding.ratingBar.setOnRatingChangeListener { _, rating, _ ->
+            currentStar = rating
             setHint(rating)
         }
 
         binding.tvSubmit.setSingleClickListener {
             val rating = binding.ratingBar.rating
             val content = binding.etContent.text?.toString()
-            callback?.onSubmitClick(this, rating, content)
+            findCallback()?.onSubmitClick(this, rating, content)
             dismiss()
         }
 
@@ -113,7 +147,24 @@
         }
     }
 
+    /**
+     * Returns the object that gets the result, or null if the buttons should only dismiss. The
+     * callback passed by the caller always comes first. The parent fragment and then the activity
+     * are asked only when that callback was lost because the system recreated the dialog.
+     */
+    private fun findCallback(): OnBirdingCameraDialogCallback? {
+        if (callback != null) return callback
+        // The caller never wanted a result, so a host that implements the interface for another
+        // survey must not get one.
+        if (!expectsCallback) return null
+        return parentFragment as? OnBirdingCameraDialogCallback
+            ?: activity as? OnBirdingCameraDialogCallback
+    }
+
     companion object {
+
+        private const val STATE_CURRENT_STAR = "birding_camera_survey_current_star"
+        private const val STATE_EXPECTS_CALLBACK = "birding_camera_survey_expects_callback"
 
         /**
          * Does nothing when fragmentManager is null. Java callers get a static method but must
@@ -131,6 +182,11 @@
         }
     }
 
+    /**
+     * Receives the result of the survey. An object passed to the dialog is lost when the system
+     * recreates it. A parent fragment or activity that must get the result even then has to
+     * implement this interface itself.
+     */
     interface OnBirdingCameraDialogCallback {
         fun onDismissClick(dialog: BaseBottomDialog, rating: Int)
         fun onSubmitClick(dialog: BaseBottomDialog, rating: Int, feedback: String?)
